The end-trimming routine used when parsing polygon points is harder to follow than it needs to be. It scans forward for the first digit and backward for the last one in two separate hand-written loops, each with its own copy of the digit test. It also reuses one index variable for both scans and overwrites its argument halfway through. The wanted outcome is a shorter routine that reads as "find first digit, find last digit, cut". Every input must come out exactly as it does today, including the case where a piece's only digit is its first character.

trimNonNumeric exists to turn a comma-separated fragment such as "(139.7 35.6" or " 139.8 35.7)" into bare "x y" text. Today it does that in two phases. A while loop advances pos to the first ASCII digit. A minus sign directly before it is pulled in, and the string is cut at that point and reassigned to str. A for loop then walks backward from the end of the shortened string, looking for the last digit, and cuts again. Both loops spell out the same range test on '0' and '9', and the second loop reuses pos with a new meaning. So to understand the function I have to track one variable through three roles and a parameter that changes under my feet.

The real cost is that the behaviour is subtle and the shape of the code hides it. The backward loop runs only while pos > 0, so index 0 of the shortened string is never examined. The existing comment points this out: if the only digit is the very first character, the trailing junk is kept. That quirk follows from where the loop stops, not from anything written down as a rule. A reader who tidies the loop bound would silently change what comes out.

My plan is to pull the digit search into one small static helper. It takes a string, a start index and a step of 1 or -1, and returns the index of the first ASCII digit it meets in that direction, or -1. The range test then exists once. trimNonNumeric becomes a few steps. It finds the first digit from the front and returns "" at once if there is none. It widens the start by one position if the preceding character is '-'. It finds the last digit from the back and takes a single substring between the two bounds. The argument is no longer reassigned, and the two scans no longer share a counter.

I considered replacing the whole function with a regular expression, since Pattern and Matcher are already imported for the ring parsing. I decided against it. Reproducing the minus rule and the first-digit-only quirk exactly in a pattern would be harder to read than the loops it replaces. A regex is also exactly the kind of rewrite where an edge case drifts without anyone noticing. A plain index search keeps the mapping from old to new obvious.

The quirk has to be carried over deliberately. In the old code, the backward scan works on the already-shortened string and ignores its index 0. In terms of the original string, the trailing text is trimmed only when the last digit lies strictly after the start index, and otherwise the string runs to its end. So the end bound becomes last+1 when last > begin, and str.length() otherwise. When the start was widened to include a minus sign, the first digit sits at begin+1, so last is always greater than begin and trimming always happens. The old code behaves the same way, because index 1 of "-5..." is a digit and the backward loop reaches it.

Take " 139.8 35.7)", a fragment of length 12. Today the forward loop stops at 1, the character before it is a space, and str becomes "139.8 35.7)". The backward loop skips ')' at 10 and stops at the '7' at 9, giving "139.8 35.7". Under the new lines the first digit is at 1, so begin is 1. The last digit is the '7' at 10, which is greater than begin, so end is 11, and substring(1, 11) is the same "139.8 35.7".

Now take "5)". Today pos stays 0 and the string is unchanged. The backward loop looks only at index 1, finds ')', and ends without cutting, so "5)" comes back. Under the new lines first and begin are both 0, and the last digit is also 0. That is not greater than begin, so end is the full length 2 and "5)" comes back again. With "x-5)", today pos reaches 2, steps back to the '-' at 1, and str is "-5)". The backward loop then stops at the '5' at index 1 and yields "-5". The new code gets begin 1, last 2 and end 3, so substring(1, 3) is also "-5".

For inputs with no digit, such as "", "abc" or "-", the old code moves pos to the end. The minus check is guarded by pos < str.length(), so nothing is widened. substring(len) gives "", and the backward loop has nothing to look at. The new code returns "" as soon as the forward search reports -1. The comment's promise that a piece with no digit becomes "" still holds. Because the early return happens before any charAt(begin-1), the bounds guard the old minus check needed is no longer required. A found digit is always inside the string.

The helper's loop condition checks both 0 <= pos and pos < str.length(), so one method serves both directions. Starting the backward search at str.length()-1 is safe even for the empty string, since the early return comes first. Even without it, the loop would start at -1 and end at once. I make the helper static because it depends on nothing in the instance, and private so that no name outside this class changes. Its javadoc is in Japanese with @param and @return, like the other private methods here. The inline comments stay in English, as the surrounding ones are.

Two comments need attention. The opening comment of trimNonNumeric stays as it is, because its examples and rules still describe the result exactly. The comment about the backward scan stopping at index 1 becomes false, since no such loop remains. I replace it with a short statement of the same observable rule: a piece that starts with its only digit and has no minus sign keeps its trailing text, as in "5)".

Nothing outside the method moves. parseRings, addRing, countCrossings and isContainLocation are untouched, and so is the public surface: createDetermineArea and isContainLocation keep their signatures. The creator that builds this class with new DetermineAreaPolygon() sees no difference.

A test should pin down the trimming contract with a small table of inputs. "(139.7 35.6" should give "139.7 35.6". " 139.8 35.7)" should give "139.8 35.7". "(-70.6 -33.4" should give "-70.6 -33.4". "x-5)" should give "-5", and "5)" and "5 )" should come back unchanged. "", "abc" and "-" should all give "". A test should also parse a complete polygon string such as "POLYGON((0 0, 1 0, 1 1, 0 0))" and check that a point well inside and a point well outside answer the same as before. That shows the trimmed pieces still feed the ring builder correctly.

@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * 文字列の中から ASCII の数字を探します。
+	 * @param str 文字列
+	 * @param from 探索を始める位置
+	 * @param step 探索の向き(1 で前方、-1 で後方)
+	 * @return 最初に見つかった数字の位置。見つからなければ -1
+	 */
+	private static int indexOfDigit(String str, int from, int step)
+	{
+		for (int pos=from; (0 <= pos) && (pos < str.length()); pos+=step) {
+			char c = str.charAt(pos);
+			if ( ('0' <= c) && (c <= '9') )
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
 	 * 前後にある数字以外の文字を削除します。
 	 * @param str 文字列
 	 * @return 前後の数字以外の文字を削除した文字列
@@ -88,30 +105,19 @@
 		// Only ASCII digits count, plus a minus sign right before the first digit, so
 		// "(139.7 35.6" becomes "139.7 35.6" and "(-70.6 -33.4" becomes "-70.6 -33.4". A piece
 		// with no digit becomes "".
-		int pos=0;
-		while (pos < str.length()) {
-			char c = str.charAt(pos);
-			if ( ('0' <= c) && (c <= '9') )
-				break;
-			++pos;
-		}
-		if ((pos > 0) && (pos < str.length()) && (str.charAt(pos-1) == '-'))
-			--pos;
-		str = str.substring(pos);
+		int first = indexOfDigit(str, 0, 1);
+		if (first < 0)
+			return "";
+		int begin = first;
+		if ((begin > 0) && (str.charAt(begin-1) == '-'))
+			--begin;
 
-		int len = str.length();
-		// The backward scan stops at index 1, so when only the first character is a digit, the
-		// trailing text stays.
-		for (pos=(len-1); (pos > 0); --pos) {
-			char c = str.charAt(pos);
-			if ( (('0' <= c) && (c <= '9')) )
-			{
-				str = str.substring(0, pos+1);
-				break;
-			}
-		}
+		// When the piece starts with its only digit and has no minus sign, the trailing text
+		// stays, so "5)" is returned as it is.
+		int last = indexOfDigit(str, str.length()-1, -1);
+		int end = (last > begin) ? (last+1) : str.length();
 
-		return str;
+		return str.substring(begin, end);
 	}
 
 	/**
